A failed favorites upload ends silently: the loading dialog just closes, with no message and no chance to enter other credentials. A failed download, by contrast, says whether the credentials were rejected or the connection failed, then reopens the password dialog so the user can try again. Uploads should fail the same way. Today a user with wrong stored credentials cannot tell that an upload did nothing. A retry after a failed upload must also stay an upload and never turn into a download. The credential state left after a failure should be fully reset in both directions.

The screen has two sync directions, each built as a fresh AsyncTask stored in the task field. The download task's onPostExecute checks whether the result is an IOException and, if it is, hands it to httpAccessDenied. That method clears user and pass, builds a new download task and stores it in task, and dismisses LOAD_DIALOG. It then shows one of two toasts, chosen by whether the exception message is exactly "Received authentication challenge is null". Last, it reopens PASSWORD_DIALOG. The OK button of that dialog reads the typed values into the fields and calls task.execute(), so the retry really runs.

The upload task's onPostExecute does none of this. On an IOException it only calls dismissDialog(LOAD_DIALOG). The comment above that branch states this plainly: only the dialog is closed and the credential fields keep their values. The user sees the spinner vanish and nothing else. Nothing shows that the upload was rejected, and nothing lets the user type other credentials. The success branch also does nothing visible apart from closing the dialog, so success and failure look exactly alike to the user.

The cause is that httpAccessDenied is hard-wired to the download direction. It always assigns getFavoritesDownloadTask() to task. So the upload path could not simply call it as it stands. The password dialog would then run a download when the user meant to upload, which is worse than the current silence. That is probably why the upload branch was left with a bare dismiss.

The fix I want is to let the caller decide which task gets retried. httpAccessDenied will take a second parameter, the fresh task to store in the task field. Each onPostExecute will pass a new instance of its own kind. The download path passes getFavoritesDownloadTask() and the upload path passes getFavoritesUploadTask(). Everything else in httpAccessDenied stays shared: clearing the credentials, dismissing the loading dialog, choosing between the incorrect-credentials toast and the connection-error toast, and reopening the password dialog.

One alternative is a boolean such as isUpload, with httpAccessDenied building the right task itself. That works, but it puts the choice of task kind in a second place, away from the code that knows which task failed. Passing the replacement task is simpler, and the method stays unaware of how many kinds of sync exist. Another alternative is to copy the toast-and-reprompt logic into the upload task's onPostExecute. That copies the exact-message check too, and the two would drift apart as soon as one is changed. httpAccessDenied is private and has only these two callers, so changing its signature affects nothing outside this class.

A fresh task has to be passed, not the one that just failed. The field comment already says an AsyncTask runs only once. Calling execute() a second time on the finished instance throws an IllegalStateException. That is also why the download path today builds a new task inside httpAccessDenied rather than reusing the old one.

While I am in httpAccessDenied, I also reset saveCredentials along with user and pass. Today a failed download clears the two strings but leaves the flag as the password dialog last set it. The next OK press overwrites the flag from the checkbox anyway, and onPrepareDialog unchecks that box each time the dialog is shown. So this is not a live bug on the retry path. It does make "the credentials are reset" true of all three credential fields. It matches what both success branches already do, where user, pass and saveCredentials are all cleared together. It also means that if the user cancels the password dialog after a failure, no stale true flag sits around for the next task.

The success branches stay as they are. The download still clears the fields, dismisses the dialog and shows the fav_sync_download_ok toast. The upload still clears the fields and dismisses the dialog without a toast. Adding an upload success message would need a new string resource, and this task is only about the failure path.

Here is a concrete case. Suppose the stored favsynchuser and favsynchpass hold a password that the server no longer accepts, and the user picks the upload menu item. doUpload sees existCredentials() as true, copies the stored values into user and pass, and executes the upload task. The POST throws an IOException, which doInBackground logs and returns. With the present lines, onPostExecute only closes LOAD_DIALOG. user and pass still hold the rejected values, no toast appears, and no dialog opens. With the new lines, onPostExecute calls httpAccessDenied with the exception and a new upload task. user, pass and saveCredentials are cleared, task now holds the new upload task, and LOAD_DIALOG is closed. If the exception message is exactly "Received authentication challenge is null", the http_incorrect_credentials toast appears; otherwise the http_connection_exception toast does. Then PASSWORD_DIALOG opens, and pressing OK runs the upload again with the typed credentials.

A second case is a download that fails because the device is offline. With the present lines, httpAccessDenied shows the connection-error toast and reopens the password dialog with a new download task. With the new lines, the behaviour is the same except that saveCredentials is also cleared. The retry task is still a download, because the download branch passes getFavoritesDownloadTask().

One consequence to keep in mind is that an upload which fails for a network reason now opens the password dialog, even though the credentials may be fine. That is exactly what the download direction already does for any IOException other than the specific challenge message. Following it keeps the two directions consistent rather than inventing a separate rule for uploads. Another point is that stored credentials which were rejected stay in preferences. They are replaced only if the user ticks the save checkbox in the password dialog and the retried request returns without an IOException. That is also unchanged from the download side, and changing what is kept in preferences is outside this task.

The comments need updating. The line above the download failure branch says the credentials stay set until httpAccessDenied clears them. It should now say that httpAccessDenied clears them, reports the error and retries with a fresh download task. The comment above the upload failure branch claims only the dialog is closed and the fields keep their values. After this change that is false, so it has to describe the shared handling instead. The javadoc of httpAccessDenied says it builds a fresh download task. It should now say it stores the task it is given, and that this task must be of the same kind as the one that failed. The comment inside the password dialog's OK handler already names httpAccessDenied as one of the places that set task, so it stays correct.

For a test, I would pin down three things. First, an upload whose POST throws must leave task holding a new upload instance, not the failed one and not a download task. Second, that failure must show the password dialog and the toast matching the exception message. Third, a download failure must still leave a new download task in place. After either failure, user and pass should be empty and saveCredentials false. Checking the toast choice with both the exact challenge message and some other message covers both branches of the shared code.

@@ -306,10 +306,10 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				
-                // On failure the credentials stay set until httpAccessDenied clears them and asks
-                // again.
+                // On failure httpAccessDenied clears the credentials, reports the error and asks
+                // again, with a fresh download task as the pending task.
                 if (result instanceof IOException) {
-					httpAccessDenied((IOException) result);
+					httpAccessDenied((IOException) result, getFavoritesDownloadTask());
 				}
                 else {
                 	// reset fields
@@ -354,10 +354,11 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// On failure only the dialog is closed, and the credential fields keep their
-				// values.
+				// On failure the same handling as for a download applies: httpAccessDenied clears
+				// the credentials, reports the error and asks again, with a fresh upload task as
+				// the pending task so the retry is still an upload.
 				if(result instanceof IOException) {
-					dismissDialog(LOAD_DIALOG);
+					httpAccessDenied((IOException) result, getFavoritesUploadTask());
 				}
 				else {
 					user = "";
@@ -569,13 +570,16 @@
 	}
 
 	/**
-	 * Resets the credentials and builds a fresh download task, since the failed one cannot run
-	 * again, then reopens the password dialog.
-	 */
-	private void httpAccessDenied(IOException exp) {
+	 * Resets the credentials and stores retryTask as the pending task, since the failed one
+	 * cannot run again, then reopens the password dialog. retryTask must be a new task of the
+	 * same kind as the failed one, so a failed upload is retried as an upload and a failed
+	 * download as a download.
+	 */
+	private void httpAccessDenied(IOException exp, AsyncTask retryTask) {
 		user = "";
 		pass = "";
-		task = getFavoritesDownloadTask();
+		saveCredentials = false;
+		task = retryTask;
 		dismissDialog(LOAD_DIALOG);
 		// This exact exception message is treated as wrong credentials, and any other IOException
 		// is reported as a connection error.
